The Criteo banner adapter only ever uses the first configured placement id. If that id is not a valid numeric zone, the load fails with error 9 even when a later id would work. If the request for that zone fails, the adapter reports failure without trying the other ids that were configured for the same slot.

Placement ids should act as an ordered fallback list. Ids that are not numeric zone ids are skipped. A failed request moves on to the next usable id. Failure is reported only once no usable id is left. That way a second configured zone is not wasted.

Today doLoad has a fixed path. It checks that placementIds is non-empty and that AdLoadChecker allows the vendor. Then it creates a fresh CriteoBannerView, calls reportStart, and starts a performance trace. It parses `config.placementIds[0].trim()` with Integer.parseInt and wires the view's context, zoneId and adListener. After that it applies Criteo settings inside a try. Only then does it call bannerView.loadAd outside the try. When the request fails, configListener.onAutorefreshChanged ends the trace and calls notifyFailed with an SDK error tagged with TAG. Every other element of placementIds is ignored, both at parse time and at failure time.

That is the gap. The config carries an array of placement ids, but the adapter treats it as a single value. Take placementIds {"abc", " 123 "}. Today parseInt("abc") throws, the catch reports error 9 with "Unexpected exception Plament Id Error:abc", and nothing is requested, even though " 123 " would have become zone "123". Take {"111", "222"} where zone 111 returns no fill. Today onAutorefreshChanged reports "Ad Request Failed" and zone 222 is never asked.

I want the ids to be walked in order. I see two reasonable places to do the walking. One is to collect all numeric ids up front into a list. The other is to keep a cursor into config.placementIds and advance it lazily. I prefer the cursor, a new `placementIndex` field. The failure callback has no arguments and no other state to go on, so it needs to know where the walk stands. It also keeps the array as the single source of truth. The callback can simply step the index and ask for the next usable id.

The per-request work moves into a private `loadPlacement()` that returns a boolean. It loops from placementIndex and trims and parses each id. An id that throws is logged with AdLog.d and skipped. I catch Throwable here, as the file already does. A null entry then fails on trim and is skipped rather than escaping. For the first id that parses, it creates a new CriteoBannerView, starts a trace into requestTag, sets context, zoneId and adListener as before, calls loadAd, and returns true. If the loop runs out it returns false without creating a view or starting a trace. Each attempt gets its own view, so no state from the failed banner carries into the next request. This matches the existing comment that a new view is created per load.

doLoad keeps its two guard branches unchanged. In the else branch it resets placementIndex to 0, so a reused adapter starts the walk from the first id again. reportStart and the settings block stay inside the existing try, and its catch still reports error 9 with the first id and returns. Creating the view, starting the trace and parsing the id leave that try. After the try, doLoad calls loadPlacement. If that returns false, meaning no id parsed, it reports the same error 9 text with placementIds[0] as today. For a config whose only id is "abc", callers therefore still get error 9 with "…Error:abc". The one visible difference is that the settings have already been applied by then, whereas today the parse failure came first. The settings do not depend on the zone, so I accept that ordering.

loadAd still runs outside any try, both from doLoad and from the failure callback. An exception it throws still goes to the caller, as the current comment promises. I rewrite that comment to describe the new call. The same holds for the CriteoBannerView constructor, which already sat outside the try. When loadPlacement runs from onAutorefreshChanged, the caller is the SDK's callback dispatch. That is probably the same thread that would have received the failure anyway.

onAutorefreshChanged still ends the current trace and logs first. Then it increments placementIndex and calls loadPlacement. If another request started, it returns without notifying. Only when none is left does it call notifyFailed with the unchanged SDK error. The trace accounting stays one start per end: every trace started in loadPlacement is ended either by onFilterChanged or by this callback. The old code could leave a trace open when the first id failed to parse, because startTrace ran before the parse. Now a trace starts only when a request is really made.

For the example {"111", "222"}, the new flow requests zone "111" under one trace. On failure it ends that trace, builds a new view for zone "222" and starts a second trace. If that also fails, it reports "Ad Request Failed" exactly once. For {"abc", " 123 "}, "abc" is skipped and zone "123" is requested. A later onFilterChanged builds the presenter around the view for zone 123, because bannerView always points at the latest request's view.

Some edge cases remain. A config with a single numeric id behaves as before: one request, and one SDK error on failure. The length check at the top of doLoad still guards placementIds[0] in both error-9 messages. An old view whose request already failed should not call back again. It probably releases nothing but also fires nothing further, since the SDK reports a request's failure once. I leave that as an assumption. Click and impression forwarding through bannerPresenter are untouched and still depend on onFilterChanged having run.

The comments need care. The class header currently says doLoad turns the first placement id into a zone id and that onAutorefreshChanged reports failure. Both become false, so I rewrite the header to describe the settings-then-walk order and the fallback on failure. The comment in onAutorefreshChanged changes the same way. The old comment explaining " 123 " and "abc" moves into the javadoc of loadPlacement, now saying that "abc" is skipped rather than failing. The new field gets a one-line comment on what the index points at.

A test should pin down the cases that define the feature. {"abc", " 123 "} should request zone "123" and report no error. {"111", "222"}, with the first request failing, should make a second request for "222" and report nothing until it resolves. Failure on the last usable id should produce exactly one SDK error. A config of only non-numeric ids should give error 9 naming the first id. It should also check that onFilterChanged after a fallback wraps the second view, and that a second doLoad restarts from index 0.

I keep every public and protected signature as it is. initializeSDK keeps its signature and body, so the AdAdapterManager call that passes the application and a null callback is unaffected. No stored setting or server protocol changes: the same placement ids are read, just more of them, and the error codes and texts are reused exactly.

@@ -1,12 +1,13 @@
 /*
  * Loads a Criteo banner view and reports it to the express-ad base as one presenter. doLoad checks
- * the placement ids and AdLoadChecker, creates a new banner view, starts a trace, and turns the
- * first placement id into an integer zone id. It then attaches configListener and applies Criteo
- * settings, and calls loadAd only after that setup succeeds. configListener's callbacks act as the
- * ad events: onFilterChanged ends the trace and reports the load, onAutorefreshChanged ends it and
- * reports failure, and onConfigReset and onPausePeriodChanged forward clicks and impressions to
- * bannerPresenter. bannerPresenter is assigned only in onFilterChanged, so click and impression
- * forwarding rely on that callback having run first.
+ * the placement ids and AdLoadChecker, applies Criteo settings, and then requests the first
+ * placement id that parses as an integer zone id, skipping ids that do not. Each request creates a
+ * new banner view with configListener attached, starts its own trace, and calls loadAd.
+ * configListener's callbacks act as the ad events: onFilterChanged ends the trace and reports the
+ * load, onAutorefreshChanged ends it and moves on to the next usable placement id, reporting
+ * failure only when none is left, and onConfigReset and onPausePeriodChanged forward clicks and
+ * impressions to bannerPresenter. bannerPresenter is assigned only in onFilterChanged, so click
+ * and impression forwarding rely on that callback having run first.
  */
 package net.vallara.ads.adadapter.CriteoBannerAdapter;
 
@@ -41,6 +42,8 @@
 
     private CriteoBannerPresenter bannerPresenter;
     private String requestTag;
+    // Index into config.placementIds of the id currently requested, or of the next one to try.
+    private int placementIndex;
 
     /**
      * Set as the banner view's listener in doLoad; only four of its seven callbacks act, and the
@@ -79,10 +82,14 @@
 
         @Override
         public void onAutorefreshChanged() {
-            // Ends the trace started in doLoad before the failure is reported as an SDK error
-            // tagged with the class name.
+            // Ends the trace of the failed request, then tries the next usable placement id. Only
+            // when none is left is the failure reported as an SDK error tagged with the class name.
             PerformanceTraceManager.endTrace(requestTag);
             AdLog.i("CriteoSDK", "onAdRequestFailed");
+            placementIndex++;
+            if (loadPlacement()) {
+                return;
+            }
             notifyFailed(AdErrors.createSdkError(TAG, "Ad Request Failed"));
 
         }
@@ -147,19 +154,10 @@
         } else if (!AdLoadChecker.canLoadAd(appContext, config.vendor)) {
             notifyFailed(AdErrors.createErrorByCode(14));
         } else {
-            // A new view is created on every load, so each request starts without state from an
-            // earlier banner.
-            bannerView = new CriteoBannerView(appContext);
+            // Each load walks the placement ids again from the first one.
+            placementIndex = 0;
             try {
                 reportStart();
-                requestTag = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "CRITEOBANNER");
-                // The id is trimmed and parsed, so " 123 " becomes zone "123". A non-numeric id
-                // such as "abc" throws, which lands in the catch: that reports error 9 with the
-                // raw id and returns before loadAd.
-                int zoneId = Integer.parseInt(config.placementIds[0].trim());
-                bannerView.context = appContext;
-                bannerView.zoneId = String.valueOf(zoneId);
-                bannerView.adListener = configListener;
                 // When setup data exists, settings are applied only if useSdkName is on and
                 // sdkName is non-null. With no setup data, the name "PublisherSDK" is applied. In
                 // both cases enabled is set to false.
@@ -180,9 +178,41 @@
                 notifyFailed(AdErrors.createError(9, "Unexpected exception Plament Id Error:" + config.placementIds[0]));
                 return;
             }
-            // Runs outside the try, so it is reached only after parsing and settings succeed, and
-            // any exception it throws goes to the caller.
+            // Settings are applied once per load; the request itself runs outside the try, so an
+            // exception thrown by loadAd goes to the caller. With no usable placement id, error 9
+            // is reported with the first id.
+            if (!loadPlacement()) {
+                notifyFailed(AdErrors.createError(9, "Unexpected exception Plament Id Error:" + config.placementIds[0]));
+            }
+        }
+    }
+
+    /**
+     * Requests a banner for the first usable placement id at or after placementIndex. Each id is
+     * trimmed and parsed, so " 123 " becomes zone "123"; an id that does not parse, such as "abc",
+     * is skipped. A request gets a new banner view, so it starts without state from an earlier
+     * banner, and its own trace. Returns false, without requesting anything, when no usable id
+     * remains.
+     */
+    private boolean loadPlacement() {
+        while (placementIndex < config.placementIds.length) {
+            String placementId = config.placementIds[placementIndex];
+            int zoneId;
+            try {
+                zoneId = Integer.parseInt(placementId.trim());
+            } catch (Throwable throwable) {
+                AdLog.d(TAG, "Skipping placement id that is not a zone id: " + placementId);
+                placementIndex++;
+                continue;
+            }
+            bannerView = new CriteoBannerView(appContext);
+            requestTag = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "CRITEOBANNER");
+            bannerView.context = appContext;
+            bannerView.zoneId = String.valueOf(zoneId);
+            bannerView.adListener = configListener;
             bannerView.loadAd();
-        }
+            return true;
+        }
+        return false;
     }
 }
